A document type written as "JAVA" or "XML", the way the documentation lists the values, is not recognised as the matching predefined type. Document types should match regardless of letter case, both when compared and as keys in hash-based collections, so providers are classified correctly.

The documentation of getDocumentType lists the common values as MODELER, XML, JAVA and IS, but DOCTYPE_JAVA and DOCTYPE_IS are built from "java" and "is". DocumentType.equals passes the two toString results to String.equals, which is case-sensitive. A provider that follows the documented spelling and returns new DocumentType("JAVA") therefore gets false against DOCTYPE_JAVA, and code that branches on the type probably treats the document as something it does not know.

I could rewrite the documentation in lower case, but an upper-case value would still fail silently. Lower-casing the stored string would also work, yet it would alter the text a provider supplied, so I fold case only while comparing. The folding uses Locale.ROOT, because under a Turkish default locale "IS" lower-cases to a dotless i and would miss "is". I prefer one shared folding step to equalsIgnoreCase, since the hash then rests on exactly the same key as equality.

The hash has to be part of this. The comment inside equals admits that equal types may hash differently, so a map keyed by DOCTYPE_JAVA could miss a lookup with "JAVA" even once equals says true. With hashCode taken from the folded string, both reach the same entry. The visible consequence is that separate but equal instances now collapse into one key, which is what equality already promises. Null handling needs care: calling equals on a type whose string is null still throws, comparing a non-null type with such a type still gives false, and hashing a null one gives 0 instead of failing.

For new DocumentType("JAVA") against DOCTYPE_JAVA, the present code evaluates "JAVA".equals("java") and returns false; the new code compares "java" with "java" and returns true. "xml" against "java" is false either way. A test should pin down both comparisons in both directions, equal hashes for "IS" and "is" under a Turkish default locale, and the null cases.

@@ -11,7 +11,8 @@
 public interface IDocumentStructureProvider {
 
     /**
-     * Equality compares the type strings, so any new DocumentType("java") equals DOCTYPE_JAVA.
+     * Equality compares the type strings without regard to case, so any new DocumentType("java")
+     * or new DocumentType("JAVA") equals DOCTYPE_JAVA.
      */
     public static DocumentType DOCTYPE_UNKNOWN = new DocumentType("");
     public static DocumentType DOCTYPE_JAVA = new DocumentType("java");
@@ -50,16 +51,26 @@
 
         @Override
         public boolean equals(Object o) {
-            // hashCode is not overridden, so equal types may hash differently in hash-based
-            // collections.
-            return o instanceof DocumentType && toString().equals(o.toString());
+            return o instanceof DocumentType && foldCase(toString()).equals(foldCase(o.toString()));
+        }
+
+        @Override
+        public int hashCode() {
+            // Must use the same folded string as equals.
+            String folded = foldCase(toString());
+            return folded == null ? 0 : folded.hashCode();
+        }
+
+        private static String foldCase(String value) {
+            // Locale.ROOT keeps "IS" equal to "is" whatever the default locale is.
+            return value == null ? null : value.toLowerCase(java.util.Locale.ROOT);
         }
     }
 
     /**
      * This method is used for retrieving the type of the Document.
      * Some common valid values that can be used to represent the 
-     * Document type are : MODELER, XML, JAVA, IS.
+     * Document type are : MODELER, XML, JAVA, IS. Case is not significant.
      * @return DocumentType type of the Document.
      */
     public DocumentType getDocumentType();
